The rule for whether a child's location is available is written out in full twice, once for the child screen and once for the map. The two differ only in which view model supplies the location permission. Anyone adjusting the rule has to make the same change in both, and a missed one would make the screens disagree about the same child. State the rule once for both, with results, check order and construction unchanged.

isLocationAvailable switches on variant, and each branch holds the whole rule: a null check on the profile, the ProfileType.Child test, at least one true flag, a permission other than LocationPermission.Never, and location enabled on the device. Comparing the two return expressions term by term, the only difference is the permission read. Case 0 casts viewModel to ChildViewModel and goes through managers, while the default casts it to MapViewModel and goes through permissionManager. The comment explaining the short-circuit sits in case 0 alone, so a reader of the default branch has to work out that it applies there too.

The cause is that variant is consulted too early. It answers a narrow question, where the permission comes from, yet it picks between two copies of everything. apply goes further and switches on variant to reach two identical calls, so that switch decides nothing. I want variant looked at in one place, the permission lookup, with a single rule built around it and apply reduced to its casts.

Splitting this into two classes, or passing in a supplier of the permission, would also remove the duplication, but both alter how the object is built. Callers construct it with a view model, a context and a literal 0 or 1, so the constructor and the meaning of those numbers have to stay. A private lookup method gets the same benefit without touching them. I also give 0 a private name, so the comparison says what it selects. I leave 1 unnamed because the present default accepts every value other than 0, and a constant for 1 would suggest a strictness that isn't there.

Order of evaluation is the part to be careful with. Today a non-child profile, or two false flags, returns false before the view model is cast or the permission queried. Reading the permission into a local variable ahead of the expression would lose that, so the lookup has to be called inside the && chain, in the third position, with the device location check still last. The null check on the profile stays first for both variants.

Take a child profile with flags false and true, variant 1, a permission other than Never and location on. The present default branch gives true; the single expression also gives true, with the lookup going to MapViewModel. With variant 0 and the permission at Never, both forms give false and never ask whether device location is enabled. With flags false and false, both give false without reading any permission. A variant of 2 reads from MapViewModel before and after.

The lookup needs a declared return type, and I use LocationPermission, since both getters are already compared against LocationPermission.Never; that both are declared to return exactly that type is probable and worth confirming when it compiles. A test should run the same table of profile type, flags, permission and device state against both variants and expect equal answers. It should also pin down that neither permission manager is touched when the profile is not a child or both flags are false.

@@ -19,7 +19,10 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType;
 
 public final class ChildPermissionPredicate implements io.reactivex.rxjava3.functions.Function3 {
-    // 0 reads the permission from ChildViewModel, otherwise from MapViewModel
+    private static final int CHILD_VIEW_MODEL = 0;
+
+    // Chooses only where the location permission is read: CHILD_VIEW_MODEL reads it from
+    // ChildViewModel, any other value from MapViewModel
     public final int variant;
     public final ViewModel viewModel;
     public final Context context;
@@ -31,27 +34,27 @@
     }
 
     public final Boolean isLocationAvailable(Profile profile, boolean first, boolean second) {
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkNotNull(profile, "profile");
-                // The && operator short-circuits, so a non-child profile or two false flags
-                // returns false without querying the permission or location state. Example: a
-                // child profile with flags false and true, a permission other than Never and
-                // location on gives true; flags false and false give false.
-                return profile.getType() == ProfileType.Child && (first || second) && ((ChildViewModel) this.viewModel).managers.getLocationPermission() != LocationPermission.Never && LocationUtils.isLocationEnabled(this.context);
-            default:
-                NullChecks.checkNotNull(profile, "profile");
-                return profile.getType() == ProfileType.Child && (first || second) && ((MapViewModel) this.viewModel).permissionManager.getLocationPermission() != LocationPermission.Never && LocationUtils.isLocationEnabled(this.context);
+        NullChecks.checkNotNull(profile, "profile");
+        // The && operator short-circuits, so a non-child profile or two false flags returns
+        // false without querying the permission or location state. Example: a child profile
+        // with flags false and true, a permission other than Never and location on gives true;
+        // flags false and false give false.
+        return profile.getType() == ProfileType.Child
+                && (first || second)
+                && readLocationPermission() != LocationPermission.Never
+                && LocationUtils.isLocationEnabled(this.context);
+    }
+
+    // The only step that differs between the variants
+    private LocationPermission readLocationPermission() {
+        if (this.variant == CHILD_VIEW_MODEL) {
+            return ((ChildViewModel) this.viewModel).managers.getLocationPermission();
         }
+        return ((MapViewModel) this.viewModel).permissionManager.getLocationPermission();
     }
 
     @Override
     public final Object apply(Object profile, Object first, Object second) {
-        switch (this.variant) {
-            case 0:
-                return isLocationAvailable((Profile) profile, (Boolean) first, (Boolean) second);
-            default:
-                return isLocationAvailable((Profile) profile, (Boolean) first, (Boolean) second);
-        }
+        return isLocationAvailable((Profile) profile, (Boolean) first, (Boolean) second);
     }
 }
